The binding for the fitness video progress bar gives callers the raw play, pause, previous, next and segment progress views and nothing else. Each screen that uses it has to work out on its own which of play and pause to show, how to fill the segment bar, and when previous or next should be unusable. That makes it easy to show both play and pause at once, or to allow skipping past the last segment. The binding itself should offer one consistent way to show playing or paused, and to show the current segment out of a total. Invalid segment positions should fail loudly.

Today the class does two things. It finds eight child views under a RelativeLayout root, throwing a NullPointerException that names the first missing id, and it stores them in public final fields with friendlier names such as `nextButton`, `pauseButton`, `playButton`, `previousButton` and `segmentProgressBar`. After that it steps aside. `getRoot` is the only behaviour the binding has beyond `bind`.

The trouble is that these views belong together. The layout has separate play and pause image views rather than one toggling button, so "playing" means pause visible and play hidden, and "paused" means the reverse. Nothing in the binding states that rule, so every caller has to restate it, and a caller that updates only one of the two views leaves both visible or neither. The same goes for the segment bar and the previous and next buttons: the bar's maximum, its progress, and whether the arrows are usable all depend on the same two numbers, the current segment and the segment count. Today a caller must keep five views consistent by hand.

The binding is used as an included control bar inside the activity's binding, reached there as a field of type LayoutFitnessActionVideoProgressBinding. That is the natural home for this logic. Every screen that includes the control bar gets it, and the public fields stay exactly as they are, so code that pokes the views directly keeps working.

For play state I want a single `setPlaying(boolean)` that always writes both views: pause VISIBLE and play GONE when playing, the reverse otherwise. Writing both every time is the point. No sequence of calls can leave the pair out of step. I use GONE rather than INVISIBLE because the two buttons are alternatives in one slot, and a hidden one should not keep its space. The matching `isPlaying()` reads the pause button's visibility back. That answers what the user currently sees, which is what a click handler on the shared slot needs, and it needs no extra field.

For segments I want `showSegment(int segment, int count)`, with segment counted from zero. It sets the progress bar's max to count and its progress to segment + 1, so the bar fills through the segment in progress. It enables previous only when segment > 0, and next only when segment < count - 1. Disabled arrows also drop to a reduced alpha, a private constant of 0.4f, because an ImageView that is merely disabled looks the same as an enabled one. A small private static helper applies enabled and alpha together so the two arrows cannot be treated differently.

Order matters inside `showSegment`. ProgressBar clamps progress to the current max, so if progress were set first, a bar whose old max was 3 would clamp a new progress of 5 down to 3, and raising the max to 8 afterwards would not restore it. Setting max first and progress second avoids that in both directions. Lowering the max can clamp the old progress down, but the progress write right after replaces it anyway.

Bad input should fail at the call, not show up later as a strange bar. A count below 1 makes no sense for a video split into segments, and a segment outside 0 to count - 1 would produce a bar past full or an index that matches no clip. Both throw IllegalArgumentException with the offending values in the message. That fits the file's style of throwing a standard exception with a readable message, as `bind` already does with its NullPointerException. I also mark the parameters with `@IntRange` from androidx.annotation, the same library that already supplies `@NonNull`, so lint can flag literal misuse before run time. That needs one new import.

Example: `showSegment(0, 5)` sets max 5 and progress 1, disables previous at alpha 0.4, and enables next at alpha 1. `showSegment(4, 5)` sets progress 5, enables previous and disables next. `showSegment(5, 5)` throws with the message "Segment 5 is outside 0..4", and `showSegment(0, 0)` throws "Segment count must be positive: 0". Under the present code none of these calls exist, and the same screen would need six separate view writes to reach any of these states.

Callers also need to know whether stepping is allowed, for example to ignore a swipe on the last segment. I could read `nextButton.isEnabled()`, but that mixes layout defaults with segment logic. Before any segment has been shown, the layout alone decides whether the arrow is enabled. So I keep two private ints, `segmentCount` and `currentSegment`, written only by `showSegment`, and derive `hasPreviousSegment()` and `hasNextSegment()` from them. While `segmentCount` is still 0 both return false, which is the honest answer when no segment has been described yet. After `showSegment(2, 5)`, both return true.

This makes the binding mutable where it was not before. Only those two private fields change, and only through `showSegment`, while every public field is still final and still the view `bind` found. The constructor stays private and unchanged in behaviour. Its comment gains a sentence saying the views keep their layout state and that no segment is recorded until `showSegment` runs, which is true because the new fields start at their default zero. The file header comment, which today says only that `bind` looks views up and exposes them under new names, gets a sentence about the new helpers so it no longer reads as the whole story.

The field comments need care too. The play and pause fields get a note that `setPlaying` manages their visibility as a pair. The arrows get a note that `showSegment` manages their enabled state and alpha. The progress field gets a note that `showSegment` owns its max and progress. Callers can still write those views directly, but the comments make clear that doing so bypasses the helpers and can desynchronise `hasNextSegment` from what is drawn.

I leave `bind` alone. The lookup order, the labelled block, the missing-id message and the late RelativeLayout cast all keep their current behaviour, and the activity binding's call to `bind` keeps compiling and getting the same object. I also leave `exoPosition` and `viewFullScreen` out of the helpers. The position text is probably driven by the player's own control view through its `exo_position` id, and writing to it here could fight that updating.

A test should pin several things. `setPlaying(true)` leaves pause VISIBLE and play GONE, `setPlaying(false)` leaves the reverse, and `isPlaying()` agrees after each. `showSegment(0, 5)` and `showSegment(4, 5)` give the max, progress, enabled and alpha values above. Moving from `showSegment(7, 8)` to `showSegment(1, 3)` ends with max 3 and progress 2. Counts of 0 and segments of -1 or count throw IllegalArgumentException. `hasPreviousSegment` and `hasNextSegment` are false on a freshly bound instance. That last case can be built by inflating the real layout in a Robolectric test, since `bind` needs a real RelativeLayout root.

@@ -4,6 +4,10 @@
  * that is not found ends the lookup and throws a NullPointerException naming that resource. When
  * every view is found, it returns a binding whose field names differ from the ids, for example
  * `iv_next` is exposed as `nextButton` and `progressBar` as `segmentProgressBar`.
+ *
+ * Besides the raw views, the binding keeps the control bar consistent: `setPlaying` shows exactly
+ * one of the play and pause buttons, and `showSegment` fills the segment bar and enables the
+ * previous and next buttons only where a neighbouring segment exists.
  */
 package com.dravelio.classes.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,21 +31,51 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Alpha applied to the previous and next buttons while there is no segment to move to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Segment count last passed to `showSegment`; zero until it is first called.
+     */
+    private int segmentCount;
+
+    /**
+     * Zero-based segment index last passed to `showSegment`.
+     */
+    private int currentSegment;
+
     @NonNull
     public final TextView exoPosition;
 
+    /**
+     * Enabled state and alpha are managed by `showSegment`.
+     */
     @NonNull
     public final ImageView nextButton;
 
+    /**
+     * Visibility is managed together with `playButton` by `setPlaying`.
+     */
     @NonNull
     public final ImageView pauseButton;
 
+    /**
+     * Visibility is managed together with `pauseButton` by `setPlaying`.
+     */
     @NonNull
     public final ImageView playButton;
 
+    /**
+     * Enabled state and alpha are managed by `showSegment`.
+     */
     @NonNull
     public final ImageView previousButton;
 
+    /**
+     * Max and progress are managed by `showSegment`.
+     */
     @NonNull
     public final ProgressBar segmentProgressBar;
 
@@ -52,7 +87,8 @@
 
     /**
      * Private, so `bind` is the only way to build one, and every argument has already been checked
-     * as non-null there.
+     * as non-null there. The views keep whatever state the layout gives them, and no segment is
+     * recorded until `showSegment` is called.
      */
     private LayoutFitnessActionVideoProgressBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView exoPosition, @NonNull ImageView ivNext, @NonNull ImageView ivPause,
@@ -75,6 +111,66 @@
         return rootView;
     }
 
+    /**
+     * Shows the pause button while playing and the play button otherwise, always writing both so
+     * the two can never be visible together.
+     */
+    public void setPlaying(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the pause button is the one currently shown.
+     */
+    public boolean isPlaying() {
+        return pauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the segment bar through `segment` of `count`, counting from zero, and enables the
+     * previous button only after the first segment and the next button only before the last.
+     *
+     * @throws IllegalArgumentException if count is below 1 or segment is outside 0 to count - 1
+     */
+    public void showSegment(@IntRange(from = 0) int segment, @IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Segment count must be positive: " + count);
+        }
+        if (segment < 0 || segment >= count) {
+            throw new IllegalArgumentException(
+                    "Segment " + segment + " is outside 0.." + (count - 1));
+        }
+        segmentCount = count;
+        currentSegment = segment;
+        // Max first, so the new progress is not clamped by the previous max.
+        segmentProgressBar.setMax(count);
+        segmentProgressBar.setProgress(segment + 1);
+        setNavigationEnabled(previousButton, segment > 0);
+        setNavigationEnabled(nextButton, segment < count - 1);
+    }
+
+    /**
+     * Returns whether the last segment shown by `showSegment` has one before it; false before it
+     * is first called.
+     */
+    public boolean hasPreviousSegment() {
+        return segmentCount > 0 && currentSegment > 0;
+    }
+
+    /**
+     * Returns whether the last segment shown by `showSegment` has one after it; false before it
+     * is first called.
+     */
+    public boolean hasNextSegment() {
+        return segmentCount > 0 && currentSegment < segmentCount - 1;
+    }
+
+    private static void setNavigationEnabled(@NonNull ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @NonNull
     public static LayoutFitnessActionVideoProgressBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so after a `break` it is exactly the id whose
